A collector that binds to an external service reports back only if the bind request is refused or the service actually connects. If the system accepts the request but the service never connects, the callback is never called and whoever started the collection waits forever.

Callers should be able to set a limit, in milliseconds, on how long a collector waits for its service. When it runs out, the pending binding should be released and the callback should receive the collector once, as it does for a refused bind. Without a limit, waiting stays unlimited as today.

`bindService()` has two outcomes today. If `context.bindService` returns false, it logs and calls `notifyResult()`, so the callback hears at once. If it returns true, the method simply ends, and everything then depends on the connection object. `BoundConnection` calls `onServiceBound` on its owner and then `notifyResult()`, so a service that connects does produce a result.

The gap is between those two. A true return only means that Android accepted the request, not that a binder will arrive. A service whose `onBind` returns null never triggers `onServiceConnected`, and one whose process hangs while starting may not either. Nothing in the class watches for that, so the callback stays silent. The class also keeps the connection in a field without using it to give up on the attempt.

I want the limit to be something the caller sets on the collector before `start()`, with zero or less meaning no limit. A fixed built-in limit would be simpler, but it would change results for every existing caller, and a slow service that answers today might suddenly count as missing. Adding a constructor parameter would touch subclasses for something most of them may not need. A setter with an unlimited default leaves all of them alone.

The timer belongs on the main looper, because that is where Android delivers `onServiceConnected` for this form of `bindService`. The expiry and the connection then run one after the other, never at the same time. I arm the timer only after the bind returns true, so it can never expire while the bind call is still in progress, and a refused bind keeps its immediate report. That leaves one ordering to handle: if `start()` runs on a background thread, the connection can be delivered before the timer is posted. A volatile `settled` flag, set in `notifyResult()` and checked on expiry, makes such a late timer harmless. `notifyResult()` also removes the pending task, so in the ordinary case nothing lingers in the queue.

On expiry the collector has to unbind before it reports. Otherwise a slow service could still connect afterwards and the callback would get a second result. Unbinding can itself fail: if the context is an activity that has been destroyed in the meantime, the system has already dropped the registration and `unbindService` throws `IllegalArgumentException`. The binding is gone at that point anyway, so I print the trace and still report, rather than crash the main thread and lose the result.

Take a limit of 3000 and a service that is accepted but never connects. Under the present lines `boud` is true, the method returns and `onResult` is never called. With the limit, the task runs after about 3000 ms, unbinds, and `onResult` gets the collector once. If the same service connects after 200 ms, `onResult` arrives then, and the pending task is removed. With the limit left at 0, no task is posted and the accepted bind behaves as it does now.

`notifyResult()` has to stay package-private. `ServiceIdSupplier` extends this class from another package and has a private method of the same name with a different return type, which would stop compiling if I widened the one here. The setter is the only addition to the public surface. A caller whose limit expires gets a collector for which `onServiceBound` never ran, so it probably has no identifier to offer, just as after a refused bind.

Tests should use a fake context that accepts the bind and a main looper whose clock can be advanced. They should pin down one callback and one unbind on expiry, one callback and no unbind when the connection comes first, no posted task when the limit is zero or negative, an immediate callback on a refused bind, and a callback that still arrives when `unbindService` throws.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 /**
@@ -13,6 +15,17 @@
 public abstract class ServiceCollector extends BaseCollector  {
     private static final String LOG_TAG = decodeText("", 127);
     private ServiceConnection connection;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    //等待服务连接超时后执行的任务
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onBindTimeout();
+        }
+    };
+    private long bindTimeoutMillis;
+    //本次绑定是否已经回调过结果
+    private volatile boolean settled;
 
     /**
      * +decode text
@@ -51,8 +64,18 @@
         super(context, callback);
     }
 
+    /**
+     * 设置等待服务连接的最长时间，需在start之前调用
+     * @param timeoutMillis 毫秒数，小于等于0表示一直等待（默认）
+     */
+    public void setBindTimeout(long timeoutMillis) {
+        bindTimeoutMillis = timeoutMillis;
+    }
+
     //回调收集结果
     void notifyResult() {
+        settled = true;
+        mainHandler.removeCallbacks(timeoutTask);
         if (callback != null) {
             callback.onResult(this);
         }
@@ -62,13 +85,30 @@
      * 通过context绑定服务
      */
     protected void bindService() {
+        settled = false;
         Intent intent = createIntent();
         connection = createConnection();
         boolean boud = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
         if (!boud) {
             Log.d(LOG_TAG, decodeText("", 83));
             notifyResult();
+        } else if (bindTimeoutMillis > 0) {
+            mainHandler.postDelayed(timeoutTask, bindTimeoutMillis);
         }
+    }
+
+    //超时仍未连接：解除绑定并回调结果
+    private void onBindTimeout() {
+        if (settled) {
+            return;
+        }
+        try {
+            context.unbindService(connection);
+        } catch (IllegalArgumentException e) {
+            //context销毁时系统可能已移除该绑定
+            e.printStackTrace();
+        }
+        notifyResult();
     }
 
     /**
